When an activity is recreated, for example after a rotation or after the system reclaims a backgrounded screen, the navigation bar starts over. A title that was set from loaded data is lost, and so are the cart count shown in the badge, a hidden cart or hidden side buttons, and the checkout step. Each screen would have to remember and re-apply all of this itself. The bar should be able to write what it currently shows into the activity's saved instance state and put it back when the activity is rebuilt. First launches, which have no saved state, should keep working unchanged.

The constructor inflates the navigation_bar layout into a fresh ViewStub every time an activity builds its bar. Everything the bar shows after that is applied by calls from the activity. The title goes through setTitle, the side buttons through hiddenLeftButton or hiddenRightButton, and the cart area becomes visible through setShoppingCarClickListener and hidden through hideShopCart. The count is set with setShopCarNum or addShopCartNum, and the checkout steps come from showProgressComp.

None of this survives a recreation of the activity. The header comment already says that the cart count lives only as badge text. A TextView probably does not keep its text across recreation unless the layout sets freezesText, and a View never saves its own visibility. The ProgressBuyComp instance is a field of the old NavigationBar and disappears with it. The new activity therefore gets a bar that shows only what its onCreate re-applies.

One caller that shows detail data sets the title to an empty string and the badge to "0" while it builds its bar. It later sets the real count from loaded data, either through addShopCartNum or by setting a total. After a rotation that screen would show "0" and an empty title until it loads again, and a checkout screen would lose its step dots unless it calls showProgressComp again by itself.

The class is the only place that knows all of these views, so the fix belongs here. I plan to add two public methods. saveState(Bundle) is meant for an activity's or fragment's onSaveInstanceState. restoreState(Bundle) is meant to be called once the activity has built its bar in onCreate. Callers have to use these names, so they are the public surface of the feature. Wiring them into BasicActivity is a separate step in that class. Fragments that keep their own bar can call the same pair.

Another approach would be to let the activity keep a model of the bar and re-apply it. The code does not support that, because BasicActivity and the screens reach straight into leftBtn and rightBtn and set their texts themselves. The views are the only source of truth, so I save what the views show.

The method saves the title text, the texts of both side buttons and the badge text, each converted with toString the same way addShopCartNum already reads the badge. Plain strings avoid questions about spans that might not parcel. It also saves four visibilities: the whole bar, each side button and the cart area. I store the raw ints from getVisibility and put them back with setVisibility. That keeps the existing distinction exactly, with the bar and the cart going GONE and the side buttons going INVISIBLE, and no mapping code is needed.

The checkout steps need two new fields. ProgressBuyComp exposes setCompFlag and setStep but nothing that reads them back, at least among the calls this file makes. showProgressComp will therefore keep the last flag and step in progressFlag and progressStep before passing them on. I mend its comment so that it still describes what later calls do. saveState records whether the steps are showing, meaning progressBuyComp exists and progressContainer is VISIBLE, and writes the flag and step only in that case.

On restore, if the steps were showing, restoreState calls showProgressComp with the saved flag and step. That reuses the existing code path, including lazy creation, instead of building the component a second way. The BasicActivity cast inside showProgressComp can only be reached on restore if the bar had shown the steps before. In that case the activity was already a BasicActivity, so restoring adds no new ClassCastException path. If the steps were not showing, restore does nothing with them, and whatever onCreate set up stays.

Drawables and click listeners cannot go into a Bundle, and they do not need to. Activities set icons and listeners while they build the bar, and restoreState runs after that, so the restored values simply override the defaults. The cart area needs care here. setShoppingCarClickListener both sets the listener and makes the cart VISIBLE. A screen that hid the cart before rotation sets the listener again in onCreate, and restoring the saved GONE afterwards brings back the hidden state. That is why restoreState has to run after the bar has been set up, and I say so in its Javadoc.

The Bundle passed to onCreate is null on a first launch. Accepting null and returning keeps the call simple for activities, which can call restoreState unconditionally. Each key is also read only when present. Text is restored only when getString returns non-null, and visibility only when containsKey is true. A Bundle that some other code wrote, or that was written before these keys existed, then leaves the bar as onCreate made it. All keys share the prefix "navigation_bar." so they cannot collide with keys the activity writes into the same Bundle. These keys are new and live only in instance state, so no stored format that saved data relies on changes.

Here is one example. A bar shows the title "Deal" and the badge "5", the right button is INVISIBLE, and showProgressComp(ProgressBuyComp.FLAG_DEALS, 2) was called. Today, after recreation, the new bar shows whatever onCreate set, perhaps "" and "0" with no steps. With the change, saveState writes "Deal", "5", View.INVISIBLE for the right button, true for progress shown, FLAG_DEALS and 2. restoreState then sets those texts and the visibility back and calls showProgressComp(FLAG_DEALS, 2), which builds the component and makes progressContainer VISIBLE.

In a second example the badge shows "99+" before rotation. The string "99+" is restored verbatim, so a later addShopCartNum still sees "99+" and returns early, exactly as before. A restored "5" followed by addShopCartNum(2) gives "7". Counting carries on from the restored text because that text is the count.

Nothing existing changes for current callers. setTitle, the visibility methods, the cart methods and addShopCartNum keep their bodies. showProgressComp only gains two field assignments before its setCompFlag and setStep calls. The header comment and class Javadoc each get a sentence about saving and restoring, and the Bundle import is added.

A test should pin a round trip. It sets a title, a cart number, a hidden cart and shown steps, saves into a Bundle, builds a second NavigationBar on a fresh stub, restores, and checks the texts, the GONE and INVISIBLE values and the visible progress container. It should also check that restoreState(null) leaves a fresh bar untouched, and that a bar whose steps never showed does not create the component on restore.

@@ -4,12 +4,15 @@
  * Visibility is set per view: the whole bar becomes GONE, while the side buttons only become
  * INVISIBLE. The cart area is made visible when a click listener is set, and the cart count lives
  * only as badge text, which addShopCartNum parses back. The checkout-step component is built on
- * the first showProgressComp call and reused after that.
+ * the first showProgressComp call and reused after that. saveState writes the texts, visibilities
+ * and checkout step into a Bundle, and restoreState puts them back once a recreated activity has
+ * built its bar again.
  */
 package cn.pelsanex.core.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -20,9 +23,25 @@
 /**
  * Title bar of a screen, inflated into the given stub: a left button, the title, a right button,
  * a shopping cart with its count (shown once it has a click listener) and, below, the checkout
- * step dots.
+ * step dots. What it shows can be kept across a recreation of the activity with saveState and
+ * restoreState.
  */
 public class NavigationBar implements IWindowView {
+
+    // Every key shares this prefix so that it cannot collide with keys the activity writes into
+    // the same saved-state Bundle.
+    private static final String KEY_PREFIX = "navigation_bar.";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_LEFT_TEXT = KEY_PREFIX + "left_text";
+    private static final String KEY_RIGHT_TEXT = KEY_PREFIX + "right_text";
+    private static final String KEY_CART_NUM = KEY_PREFIX + "cart_num";
+    private static final String KEY_BAR_VISIBILITY = KEY_PREFIX + "bar_visibility";
+    private static final String KEY_LEFT_VISIBILITY = KEY_PREFIX + "left_visibility";
+    private static final String KEY_RIGHT_VISIBILITY = KEY_PREFIX + "right_visibility";
+    private static final String KEY_CART_VISIBILITY = KEY_PREFIX + "cart_visibility";
+    private static final String KEY_PROGRESS_SHOWN = KEY_PREFIX + "progress_shown";
+    private static final String KEY_PROGRESS_FLAG = KEY_PREFIX + "progress_flag";
+    private static final String KEY_PROGRESS_STEP = KEY_PREFIX + "progress_step";
 
     private final Activity activity;
     private final View bar;
@@ -33,6 +52,9 @@
     private final CartNumTextView shopCartNum;
     private final View progressContainer;
     private ProgressBuyComp progressBuyComp;
+    // The last flag and step given to showProgressComp, kept so that saveState can write them out.
+    private int progressFlag;
+    private int progressStep;
 
     /**
      * A ViewStub replaces itself with the inflated layout, so the same stub cannot be inflated a
@@ -155,12 +177,76 @@
      */
     public void showProgressComp(int flag, int step) {
         // The cast needs the activity to be a BasicActivity and throws ClassCastException
-        // otherwise. The component is created once, and later calls only change its flag and step.
+        // otherwise. The component is created once, and later calls only change its flag and step,
+        // which are also remembered for saveState.
         if (progressBuyComp == null) {
             progressBuyComp = new ProgressBuyComp((BasicActivity) activity, progressContainer);
         }
+        progressFlag = flag;
+        progressStep = step;
         progressBuyComp.setCompFlag(flag);
         progressBuyComp.setStep(step);
         progressContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes what the bar shows into the activity's saved state: the title, both button texts, the
+     * cart count, the visibility of the bar, the side buttons and the cart, and the checkout step
+     * if it is showing. Icons and click listeners are not written; the activity sets them again
+     * while it builds the bar.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_TITLE, titleText.getText().toString());
+        outState.putString(KEY_LEFT_TEXT, leftBtn.getText().toString());
+        outState.putString(KEY_RIGHT_TEXT, rightBtn.getText().toString());
+        outState.putString(KEY_CART_NUM, shopCartNum.getText().toString());
+        outState.putInt(KEY_BAR_VISIBILITY, bar.getVisibility());
+        outState.putInt(KEY_LEFT_VISIBILITY, leftBtn.getVisibility());
+        outState.putInt(KEY_RIGHT_VISIBILITY, rightBtn.getVisibility());
+        outState.putInt(KEY_CART_VISIBILITY, shopCart.getVisibility());
+        boolean progressShown = progressBuyComp != null
+                && progressContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown);
+        if (progressShown) {
+            outState.putInt(KEY_PROGRESS_FLAG, progressFlag);
+            outState.putInt(KEY_PROGRESS_STEP, progressStep);
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote. Call it after the bar has been set up in onCreate, since
+     * setShoppingCarClickListener makes the cart visible and the saved visibility must win. A null
+     * state, as on a first launch, and missing keys leave the bar as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreText(savedState, KEY_TITLE, titleText);
+        restoreText(savedState, KEY_LEFT_TEXT, leftBtn);
+        restoreText(savedState, KEY_RIGHT_TEXT, rightBtn);
+        restoreText(savedState, KEY_CART_NUM, shopCartNum);
+        restoreVisibility(savedState, KEY_BAR_VISIBILITY, bar);
+        restoreVisibility(savedState, KEY_LEFT_VISIBILITY, leftBtn);
+        restoreVisibility(savedState, KEY_RIGHT_VISIBILITY, rightBtn);
+        restoreVisibility(savedState, KEY_CART_VISIBILITY, shopCart);
+        // The steps were only written while showing, and then the activity was a BasicActivity,
+        // so showProgressComp's cast holds here as well.
+        if (savedState.getBoolean(KEY_PROGRESS_SHOWN)) {
+            showProgressComp(savedState.getInt(KEY_PROGRESS_FLAG), savedState.getInt(KEY_PROGRESS_STEP));
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        if (state.containsKey(key)) {
+            view.setVisibility(state.getInt(key));
+        }
+    }
 }
